Every alarm-detail test lists a single alarm and taps the first row. Nothing would catch a tap handler that opens the wrong alarm when the message centre shows several rows. A few other paths are also unchecked:

- Only the female gender code is covered.
- The capture test never shows that the capture address comes from the fetched alarm.
- The older-platform case is only tried with a face alarm.

I want cases that pin these down. With several rows, tapping one must open that alarm's own detail (car or web page) with its own id, and the other gaps should be covered too.

Today every test except the id-only car test goes through `tapRow`. It gives the alarm a `biz_map`, opens the centre, waits for exactly one row and then changes the field. It then calls `rowText` on position 0 and clicks the item view at position 0. Each test creates one alarm with `alarm(...)`, so row 0 is always that alarm. That means the link between a row's position and the alarm it opens is never tested. An adapter whose click handler always used the first item, or a stale position, would pass every current case, because there is only ever one item.

So the main gap is a list with several rows where the tapped row is not the only candidate. To test that, I need `tapRow` to wait for more than one row and to pick a specific row. I cannot rely on position, because I do not know the order in which the centre sorts alarms. The arguments to `alarm(...)` beyond the id, sub type and location are not explained in these lines. The list probably orders by time or by receipt, and guessing that order would make the tests brittle.

The camera name is a stable handle. The helper already reads `R.id.tv_camera_name` for row 0, and the location string passed to `alarm(...)` is what the screens show as the location, for example "卡口一" in the car test. So I pick the row by its camera name: scan positions 0 up to the expected row count, read each row's camera name with `rowText`, and tap the first one that matches.

I keep the existing four-argument `tapRow` as it is, so no current test changes. It delegates to a wider form that takes the row count and the camera name. When the camera name is null, the helper returns position 0. It still calls `rowText` on row 0 first, as the current code does; that call probably makes sure the row is bound before the click. So with one row and no name, the one-row form waits for 1 row, reads row 0's camera name, taps position 0 and returns the next started intent, exactly as now.

If no row matches, the lookup throws an `AssertionError` naming the camera. A missing row then fails as a test failure with a readable message, not as a null view holder. I wrap the `rowText` result in `String.valueOf` before comparing. That way the comparison does not depend on whether `rowText` returns a `String` or some other character sequence. The existing `assertEquals("人脸布控", rowText(...))` only tells me it returns something comparable.

Take two alarms as an example: a face alarm 11 at "东门" and a car alarm 12 at "卡口三". Under the present helper, `waitForRows(rv, 1)` would return as soon as one row exists, and position 0 would be tapped, whichever alarm sorted first. With the new form, the test calls the helper with 2 rows and "卡口三". The helper waits for two rows, reads the camera names at positions 0 and 1, and clicks the position showing "卡口三".

The test then expects a `CarAlarmActivity` intent with the id extra "12". It also expects the plate that was changed after listing, "京E33333" rather than "京D22222". The face alarm gets its own `biz_map` by hand so that both rows are well formed. Its value never changes, so it cannot be mistaken for the fetched record.

I want the same guarantee for the web path, because the URL carries the id and the sub type. I add a car alarm 16 at "卡口四" and a video alarm 17 with sub type 30 at "枪机", and tap "枪机". The URL must then read `WebUrlConstant.getVideoAlarmDetail()` followed by `?id=17&subTypeId=30`. The user fields after that are copied unchanged from the existing web test, since the signed-in user is the same.

The capture test has a weakness of its own. Its comment admits the name does not change, and `pic_address` is set before the list is opened. So the final assertion on the url extra holds whether the face screen uses the list's copy or the fetched alarm. I sharpen it by moving the top-level `pic_address` to a second address right after `tapRow` returns and expecting that second address from the capture tap. The check becomes stricter, and the comment above the assertion now says the address is the fetched alarm's.

On gender, the face test covers only code "2", mapped to "女". A mapping that returned the female label for everything, or that handled only one code, would slip through. I add a face alarm whose gender code "1" is added after the tap and expect "男". This follows the same pattern the existing test uses for `gender_code` and `similarity`: only the screen's own fetch can see those values. I also assert the location, so the case is not only about the label.

The older-platform test sets `apiLevels("app-ams", 0)` and only drives a face alarm. The car screen does its own fetch by id, as the id-only car test shows. Whether that fetch follows the USS paths at level 0 is therefore a separate question. I add a car alarm 18 under level 0 and expect the intent to target the car screen with id "18". The screen must show the plate changed after listing, "京H66666", and the location "卡口五".

I deliberately leave out a request-count assertion for the car case. The existing face case expects exactly one request to `/api/uss/v1/ams/type/2`. I do not know whether the car screen fetches the type name as well, and asserting a count there would be guessing.

A few edge cases follow from this design. If two rows shared a camera name, the lookup would pick the first. So each new multi-row test gives its alarms distinct locations. Ids also stay distinct across tests (11 to 18 in the new cases, against 5 to 10 already used), in case the platform fixture lives longer than one test. `CarAlarmActivity.setData` is static, and the id-only test clears it. The new car cases go through a real tap, which probably sets that static copy from the list, and then wait for the fetched plate. So they still prove the fetch and do not depend on leftover state.

The class comment at the top describes `tapRow` as waiting for "the row". That stops being accurate once the helper can wait for several rows and choose one by camera name, so I update it to say so. Nothing outside this test class calls `tapRow`; it is private. The new overload and lookup are private as well, so no other test is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks which screen a tapped alarm row starts and what the car, face and web detail screens then
- * show. `tapRow` gives the alarm a `biz_map`, opens the message centre and waits for the row. It
- * then changes that field before tapping, so a detail screen showing the "after" value must have
+ * show. `tapRow` gives the alarm a `biz_map`, opens the message centre and waits for the rows. It
+ * then changes that field before tapping the row whose camera name matches (the first row by
+ * default), so a detail screen showing the "after" value must have
  * fetched the alarm again rather than reused the list's copy. Dictionary records let the car
  * screen turn vehicle type and colour codes into names.
  */
@@ -30,6 +31,14 @@
 
     /** Lists the alarm, then lets the platform's record change, taps the row and returns the screen it starts. */
     private Intent tapRow(JsonObject alarm, String field, String before, String after) {
+        return tapRow(1, null, alarm, field, before, after);
+    }
+
+    /**
+     * Like the one-row form, but waits for `rows` rows and taps the one whose camera name is
+     * `camera`, or the first row if `camera` is null.
+     */
+    private Intent tapRow(int rows, String camera, JsonObject alarm, String field, String before, String after) {
         JsonObject biz = new JsonObject();
         biz.addProperty(field, before);
         // Gson's `add` keeps this same object inside the alarm, so the later `addProperty` calls
@@ -37,12 +46,23 @@
         alarm.add("biz_map", biz);
         openCentre();
         RecyclerView rv = list();
-        waitForRows(rv, 1);
+        waitForRows(rv, rows);
         biz.addProperty(field, after);
-        rowText(rv, 0, R.id.tv_camera_name);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        int position = rowOf(rv, rows, camera);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Returns the intent of the next started screen, or null if the tap started none.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The position of the first row showing `camera` as its camera name, or 0 if `camera` is null. */
+    private int rowOf(RecyclerView rv, int rows, String camera) {
+        for (int i = 0; i < rows; i++) {
+            String name = String.valueOf(rowText(rv, i, R.id.tv_camera_name));
+            if (camera == null || camera.equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows camera " + camera);
     }
 
     /** A dictionary entry of the platform (level 2 names it by "name"). */
@@ -96,16 +116,35 @@
     }
 
     @Test
+    public void theTappedRowOpensItsOwnAlarmAmongSeveral() {
+        JsonObject face = alarm(11, 2, 421, 0, 1, "东门");
+        JsonObject faceBiz = new JsonObject();
+        faceBiz.addProperty("name", "王五");
+        face.add("biz_map", faceBiz);
+        JsonObject car = alarm(12, 2, 385, 0, 1, "卡口三");
+        // The car alarm is tapped by its camera name, wherever the list sorts it.
+        Intent intent = tapRow(2, "卡口三", car, "plate_no", "京D22222", "京E33333");
+        assertEquals(CarAlarmActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("12", intent.getStringExtra("id"));
+
+        CarAlarmActivity screen = Robolectric.buildActivity(CarAlarmActivity.class, intent).setup().get();
+        waitUntil("fetched plate", () -> text(screen, R.id.car_num).equals("京E33333"));
+        assertEquals("卡口三", text(screen, R.id.control_location));
+    }
+
+    @Test
     public void theCaptureOfAFaceAlarmWithoutAPartPictureOpensTheCapture() {
         JsonObject face = alarm(10, 2, 421, 0, 1, "大厅");
         face.addProperty("pic_address", "http://pic/cap.jpg");
         // The name does not change here; this test is about the capture picture.
         Intent intent = tapRow(face, "name", "张三", "张三");
+        // The picture moves after the tap, so only the fetched alarm carries the new address.
+        face.addProperty("pic_address", "http://pic/cap2.jpg");
         FaceAlarmActivity screen = Robolectric.buildActivity(FaceAlarmActivity.class, intent).setup().get();
         waitUntil("fetched person", () -> text(screen, R.id.person_name).equals("张三"));
         screen.findViewById(R.id.capture_pic).performClick();
-        // The capture tap starts a screen whose url extra is the alarm's `pic_address`.
-        assertEquals("http://pic/cap.jpg", shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+        // The capture tap starts a screen whose url extra is the fetched alarm's `pic_address`.
+        assertEquals("http://pic/cap2.jpg", shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
@@ -126,6 +165,19 @@
     }
 
     @Test
+    public void aFaceAlarmWithTheMaleCodeShowsTheMaleLabel() {
+        JsonObject face = alarm(15, 2, 421, 0, 1, "后门");
+        Intent intent = tapRow(face, "name", "周八", "吴九");
+        // Gender code "1" is added after the tap, so only the fetch can turn it into the male label.
+        face.getAsJsonObject("biz_map").addProperty("gender_code", "1");
+
+        FaceAlarmActivity screen = Robolectric.buildActivity(FaceAlarmActivity.class, intent).setup().get();
+        waitUntil("fetched person", () -> text(screen, R.id.person_name).equals("吴九"));
+        assertEquals("男", text(screen, R.id.control_gender));
+        assertEquals("后门", text(screen, R.id.control_location));
+    }
+
+    @Test
     public void otherAlarmsOpenTheirWebDetailPage() {
         JsonObject video = alarm(7, 2, 30, 0, 1, "球机");
         Intent intent = tapRow(video, "name", "", "");
@@ -137,6 +189,20 @@
     }
 
     @Test
+    public void aWebAlarmAmongSeveralCarriesItsOwnIdAndSubType() {
+        JsonObject car = alarm(16, 2, 385, 0, 1, "卡口四");
+        JsonObject carBiz = new JsonObject();
+        carBiz.addProperty("plate_no", "京F44444");
+        car.add("biz_map", carBiz);
+        JsonObject video = alarm(17, 2, 30, 0, 1, "枪机");
+        Intent intent = tapRow(2, "枪机", video, "name", "", "");
+        assertEquals(UnisWebActivity.class.getName(), intent.getComponent().getClassName());
+        // The url names the tapped video alarm 17, not the car alarm listed beside it.
+        assertEquals(WebUrlConstant.getVideoAlarmDetail() + "?id=17&subTypeId=30&userId=1&userCode=admin"
+                + "&userName=管理员&isDeployVMS=0&outer=0", intent.getStringExtra("url"));
+    }
+
+    @Test
     public void anOlderPlatformIsServedOnTheUssPaths() {
         // With the alarm service reported at level 0, the sub type name and the detail must still
         // come through. Exactly one request to the USS type path is expected.
@@ -148,4 +214,18 @@
         waitUntil("fetched person", () -> text(screen, R.id.person_name).equals("钱七"));
         assertEquals(1, platform.requests("GET", "/api/uss/v1/ams/type/2").size());
     }
+
+    @Test
+    public void anOlderPlatformServesTheCarDetailToo() {
+        // With the alarm service reported at level 0, the car screen's own fetch must still work.
+        apiLevels("app-ams", 0);
+        JsonObject car = alarm(18, 2, 385, 0, 1, "卡口五");
+        Intent intent = tapRow(car, "plate_no", "京G55555", "京H66666");
+        assertEquals(CarAlarmActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("18", intent.getStringExtra("id"));
+
+        CarAlarmActivity screen = Robolectric.buildActivity(CarAlarmActivity.class, intent).setup().get();
+        waitUntil("fetched plate", () -> text(screen, R.id.car_num).equals("京H66666"));
+        assertEquals("卡口五", text(screen, R.id.control_location));
+    }
 }
